Two reformat settings that a user would call identical can compare as different when their slab thickness carries floating-point noise. A thickness of 0.1 + 0.2 does not match 0.3, and 0.0 does not match -0.0, so map lookups miss and views with the same settings look changed. Settings whose thickness differs only by such noise should be equal and hash alike, while real steps such as 2.5 and 2.51 stay distinct. The thickness handed back to callers must remain exactly the one supplied, and missing or NaN thicknesses should keep matching as they do now.

The thickness is a boxed Double, and both equals and hashCode hand it straight to Double's own methods. Those work on the bit pattern, so two settings match only if their thicknesses are the same double to the last bit. The class comment promises that equal settings match as map keys, and for a measured or computed length that promise is too brittle: the last bit of a double says nothing about the reformat someone asked for.

A concrete pair shows it. One setting has thickness 0.3, the other has 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. With everything else the same, slabThickness.equals(other.slabThickness) is false today, and the two hash contributions differ as well. The field comment even records a second case: 0.0 and -0.0 differ, although no slab can tell them apart. The effect spreads, because the view descriptions that hold a reformat delegate to its equals and hashCode, so they become unequal too.

The obvious repair is a tolerance inside equals, something like an absolute difference below a small epsilon. I reject it because it is not transitive: a can be close to b and b close to c while a and c are too far apart. It also leaves no sensible hashCode, since values within the tolerance would have to share a hash and the chain of neighbours never ends. A value used as a map key needs a proper equivalence.

So I map each thickness to a whole number of steps and compare those. Every thickness belongs to exactly one step, which makes the relation transitive, and hashing the same step number keeps hashCode consistent with equals. One private helper, toComparableThickness, produces the number for both methods so they cannot drift apart. Putting the rule in two places by hand would invite exactly the mismatch that breaks hash maps.

For the step I choose a thousandth of the thickness unit. The view label formats thickness with two decimals, so a thousandth is ten times finer than the hundredths a user reads there. 2.5 becomes 2500.0 and 2.51 becomes 2510.0, so they remain different, just as they are now. Both 0.3 and 0.30000000000000004 become 300.0, so they now match and contribute the same hash. The deliberate cost is that values such as 0.0 and 0.0004 also become equal, which I accept because a difference that small is not a meaningful slab setting.

Rounding could instead happen once, when the object is built, which would leave equals and hashCode alone. I decide against that because getSlabThickness would then return something other than what the caller supplied, and the transfer object that saves reformat settings probably writes that value out. Comparison is where the fault lies, so comparison is where the rounding belongs. The stored field keeps its full precision, and the getter gets a comment telling callers that the value is unrounded.

The special values need care. Math.round would be a poor tool here, because it turns NaN into 0 and a setting with NaN would suddenly equal one with zero thickness. Math.rint stays in double, so NaN remains NaN and infinities remain infinite, and Double.equals still treats NaN as equal to NaN. Negative zero survives rint, and so does a tiny negative such as -0.0001, which rounds to -0.0. Adding 0.0 turns that into plain 0.0 before boxing, so the signed zero case is covered without a branch.

A null thickness stays null through the helper, so it still contributes 0 to the hash and matches only another null. That matters for UNSUPPORTED, which is built with a null thickness, and it keeps a missing thickness apart from an explicit zero. A thickness near the top of the double range would overflow to infinity when scaled, but no slab comes anywhere near that, so I add no handling for it.

Fixed steps have one limit I should be honest about. A value exactly halfway between two steps can still be split from its noisy neighbour: 0.0625 scales to 62.5 and rounds to 62.0, while a double just above it may round to 63.0. Any grid has such edges. Thicknesses with up to three decimals sit at the centre of a step, far from an edge, and those are the likely settings.

Tests should pin equality in both directions and matching hash codes for 0.3 against 0.1 + 0.2, and for 0.0 against -0.0. They should keep 2.5 and 2.51 unequal, NaN equal to NaN but not to 0.0, and null equal only to null. A lookup in a HashMap with the noisy key is worth having, as is a check that getSlabThickness returns 0.30000000000000004 untouched. The comments describing exact comparison also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Value object describing how a view is reformatted: orientation, slabbing algorithm, optional
  * slab thickness and optional MPR mode. All fields are final, and equals and hashCode compare all
- * four fields with nulls allowed, so equal settings match as map keys. UNSUPPORTED is one shared
+ * four fields with nulls allowed, so equal settings match as map keys. The slab thickness is
+ * compared to the nearest thousandth, so that floating-point noise does not make two otherwise
+ * identical settings differ; the stored thickness itself is never rounded. UNSUPPORTED is one shared
  * instance for views with no usable reformat.
  */
 package com.syrobex.viewer.layout.protocol;
@@ -62,11 +64,17 @@
 	 */
 	public static final ReformatData UNSUPPORTED = new ReformatData(ViewOrientation.UNSUPPORTED, ReformatSlabbingAlgorithm.UNSUPPORTED, null, null);
 	
+	/**
+	 * Number of steps per unit of slab thickness that equals and hashCode tell apart. Finer than
+	 * the hundredths shown to the user, but far coarser than floating-point noise.
+	 */
+	private static final double THICKNESS_STEPS_PER_UNIT = 1000.0;
+
 	private final ViewOrientation orientation;
 	private final ReformatSlabbingAlgorithm slabbingAlgorithm;
 	/**
-	 * Boxed so that a missing thickness can be null. Double.equals is used, so NaN equals NaN
-	 * while 0.0 and -0.0 differ.
+	 * Boxed so that a missing thickness can be null. Kept exactly as supplied; equals and hashCode
+	 * go through toComparableThickness instead of using this value directly.
 	 */
 	private final Double slabThickness;
 	private final MprMode mprMode;
@@ -89,9 +97,26 @@
 		return slabbingAlgorithm;
 	}
 	
+	/**
+	 * Returns the thickness exactly as supplied, without the rounding used by equals, or null if
+	 * there is none. Two equal instances may therefore return slightly different values.
+	 */
 	public Double getSlabThickness()
 	{
 		return slabThickness;
+	}
+
+	/**
+	 * Converts a thickness to a whole number of steps, the form in which equals and hashCode
+	 * compare it. Rounding to fixed steps, unlike a tolerance, keeps equals transitive and lets
+	 * hashCode agree with it. Null stays null and NaN stays NaN, so neither matches a real
+	 * thickness.
+	 */
+	private static Double toComparableThickness(Double thickness)
+	{
+		if (thickness == null) return null;
+		// Math.rint keeps NaN, where Math.round would give 0. Adding 0.0 turns -0.0 into 0.0.
+		return Double.valueOf(Math.rint(thickness.doubleValue() * THICKNESS_STEPS_PER_UNIT) + 0.0);
 	}
 	
 	public MprMode getMprMode()
@@ -106,7 +131,9 @@
 		int result = 1;
 		result = prime * result + ((mprMode == null) ? 0 : mprMode.hashCode());
 		result = prime * result + ((slabbingAlgorithm == null) ? 0 : slabbingAlgorithm.hashCode());
-		result = prime * result + ((slabThickness == null) ? 0 : slabThickness.hashCode());
+		// Must use the same form of the thickness as equals.
+		Double thickness = toComparableThickness(slabThickness);
+		result = prime * result + ((thickness == null) ? 0 : thickness.hashCode());
 		result = prime * result + ((orientation == null) ? 0 : orientation.hashCode());
 		return result;
 	}
@@ -124,9 +151,11 @@
 		if (slabbingAlgorithm == null) {
 			if (other.slabbingAlgorithm != null) return false;
 		} else if (!slabbingAlgorithm.equals(other.slabbingAlgorithm)) return false;
-		if (slabThickness == null) {
-			if (other.slabThickness != null) return false;
-		} else if (!slabThickness.equals(other.slabThickness)) return false;
+		Double thickness = toComparableThickness(slabThickness);
+		Double otherThickness = toComparableThickness(other.slabThickness);
+		if (thickness == null) {
+			if (otherThickness != null) return false;
+		} else if (!thickness.equals(otherThickness)) return false;
 		if (orientation == null) {
 			if (other.orientation != null) return false;
 		} else if (!orientation.equals(other.orientation)) return false;
